When a sign-in or sign-out hand-off to an app's listener is traced or logged, the only thing that identifies the call is the raw binder transaction code, 1 or 2. Nothing maps that number back to the call it stands for. The listener binder should be able to name each of its calls from the code, and report the range of codes it defines, so traces read as willSignIn and willSignOut.

The Stub defines two transaction codes, TRANSACTION_willSignIn at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_willSignOut at FIRST_CALL_TRANSACTION + 1. Since FIRST_CALL_TRANSACTION is 1, these are the codes 1 and 2. The constants are package-private. The only code that turns them into meaning is the switch in onTransact, and it dispatches the call rather than describing it. Anything that observes transactions from outside, such as a trace hook, a logging wrapper or a test that records what reached the binder, sees 2 and has to know by convention that 2 means willSignOut. That convention lives only in the declaration order the comment above TRANSACTION_willSignOut warns about.

I want the Stub itself to answer two questions. The first is which call a given code is. A static getDefaultTransactionName(int) will return "willSignIn" for TRANSACTION_willSignIn, "willSignOut" for TRANSACTION_willSignOut, and null for anything else, including INTERFACE_TRANSACTION and unknown codes. An instance getTransactionName(int) will delegate to it, so a subclass that handles extra codes can override the instance form. The second question is how far the codes go. getMaxTransactionId() will return 1, the highest offset from FIRST_CALL_TRANSACTION in use, so a tool can walk from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 1 and name each code without hard-coding the count. The platform Binder class probably has a hidden getTransactionName hook with the same signature used for tracing. A public method of that shape lines up with it without needing an annotation that would fail to compile against the public SDK.

I considered widening the constants to public and letting callers compare against them. That still leaves every caller writing its own switch, and it exposes values whose whole point is to be an internal agreement between Stub and Proxy. Keeping the name lookup next to the constants, inside the same class that dispatches on them, means a third call added later only has to be named in one more switch arm beside the onTransact case, with getMaxTransactionId raised to 2. Nothing in the parcel layout, the codes themselves, or the onTransact and Proxy paths changes. The wire protocol that the user service and the registered apps depend on stays exactly as it is.

For example, getDefaultTransactionName(2) gives "willSignOut", and getDefaultTransactionName(1) gives "willSignIn". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, because the descriptor query is not one of this interface's calls, and so does any code above 2. Today none of these lookups exists, and the caller is left holding the bare integer. Existing subclasses are unaffected. SignOutUserChangeListener and the anonymous Stub subclasses in the tests only implement willSignIn and willSignOut, and they simply inherit the new methods.

A test should pin the mapping to the constants rather than to literal numbers. It should check that getDefaultTransactionName(TRANSACTION_willSignIn) and getDefaultTransactionName(TRANSACTION_willSignOut) return the method names. It should check that FIRST_CALL_TRANSACTION + getMaxTransactionId() equals TRANSACTION_willSignOut, and that the code just past it maps to null. That way, reordering the declarations or adding a call without naming it shows up immediately.

@@ -31,6 +31,14 @@
          */
         static final int TRANSACTION_willSignOut = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION in use, so a caller can walk every code this
+         * interface defines, for example to list their names.
+         */
+        public int getMaxTransactionId() {
+            return 1;
+        }
+
         public Stub() {
             // Registers this object as the local implementation, so asInterface returns it
             // directly within the same process.
@@ -51,6 +59,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the call behind a transaction code, for traces and logs; null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_willSignIn:
+                    return "willSignIn";
+                case TRANSACTION_willSignOut:
+                    return "willSignOut";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can name codes it handles itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
